HttpRequest defines UTF-8, GBK and BIG5 charset names, but a request cannot say which charset it uses. There is also no way to give it parameters. Callers must build query strings by hand or hand-encode form bytes into the body, and any encoding mistake goes out unnoticed. A request should accept named parameters in insertion order, plus a charset that defaults to UTF-8. A GET should carry the parameters in its URL. A POST with no explicit body should send them form-encoded, with a matching Content-Type. Requests without parameters must behave exactly as they do today.

Today a request holds a URL string, a method, an optional raw byte body and a header map, and nothing else describes what is being sent. HttpClient reads getRequestMethod and getHeaders, and the download code reads getUrl and getBody. So whatever a caller wants to send has to be baked into the URL or into the bytes before the request is built. The static block assigns CHARSET_UTF8, CHARSET_GBK and CHARSET_BIG5, yet no instance field refers to a charset. The class advertises encodings it has no way to apply.

The gap is in this class's own job, which is describing a request. Every caller that needs a search term or a form field has to percent-encode it, join the pairs with ampersands, and decide between '?' and '&' itself. A POST caller also has to encode the pairs and turn them into bytes in some charset. That is exactly what the constants hint at, but nothing ties the two together.

I want the request to keep its parameters as a map in insertion order, since servers and signatures often care about order. A LinkedHashMap gives that. The request also keeps a charset that starts as CHARSET_UTF8. The public entry points are addParam, shaped like addHeader (a null key is ignored and a repeated key replaces the old value), plus getParams and a getter and setter for the charset. The setter turns null back into UTF-8. It rejects names the runtime cannot encode with an IllegalArgumentException from Charset.isSupported, so a bad charset fails where it is set and not later in the middle of sending.

Where the parameters go depends on the method and on whether a body was set. I considered always appending them to the URL, but a form POST is the usual reason to have parameters at all. Encoding them into the body is what HttpURLConnection-based clients expect. The rule I settle on is this: a POST (compared case-insensitively against POST) that has parameters and no explicit body sends them form-encoded in the body. In every other case they go into the query string. One private predicate, isFormBody, makes that decision, and getUrl, getBody and getHeaders all consult it, so they cannot disagree.

I put the logic in the getters and not in HttpClient or NetworkManager because those already read only the getters. DownloadTask calls getUrl and getBody, and ServerUtil calls setBody. With the change, every path picks up parameters without any of them changing. The url and body fields keep holding exactly what the caller set, so setUrl and setBody still mean what they say. toString keeps reporting the stored fields as before.

getUrl returns the stored URL untouched when there are no parameters, when the URL is null, or when the parameters travel in a form body. Otherwise it splits off any '#' fragment and appends the encoded pairs to the part before it. It adds '?' if there is no query yet, nothing if the URL already ends in '?' or '&', and '&' otherwise. Then it puts the fragment back at the end. That covers a URL that already carries a query, which DownloadTask-style callers may well pass in.

The encoding runs the key and the value separately through URLEncoder.encode with the request's charset. A null value becomes an empty value after the '=', so the key is still sent. URLEncoder declares UnsupportedEncodingException. Because setCharset already vets the name, reaching that catch would be a broken runtime, and wrapping it in IllegalStateException is honest. getBody encodes the pairs the same way and turns the ASCII result into bytes with getBytes(charset), under the same wrapping.

For the form body to be read correctly, the server needs a Content-Type that names the charset. getHeaders now returns a copy of the stored headers with "application/x-www-form-urlencoded; charset=" plus the charset added, but only when the request is a form body and no Content-Type was added by hand. The check ignores case, so a caller's "content-type" is respected. Returning a copy keeps addHeader and the stored map unaffected, and it means the type follows the charset even if setCharset is called after the parameters.

Here is an example. A GET built on "/search?page=2" with addParam("q", "中") and addParam("lang", null) currently has no way to express those values. Under the new lines, getUrl with the default charset returns "/search?page=2&q=%E4%B8%AD&lang=". After setCharset(CHARSET_GBK), the same request returns "/search?page=2&q=%D6%D0&lang=". getBody stays null and getHeaders stays whatever addHeader produced, which is null if nothing was added.

A second example: a POST on "/login" with addParam("user", "a b") and no body. getUrl returns "/login" unchanged. getBody returns the UTF-8 bytes of "user=a+b". getHeaders returns a fresh map holding only Content-Type "application/x-www-form-urlencoded; charset=UTF-8". If the caller also calls setBody with its own bytes, the body wins. The parameters then move into the URL, giving "/login?user=a+b", and no Content-Type is invented.

Compatibility is the main constraint. Every existing caller never adds parameters, so isFormBody is false for them. getUrl returns url, getBody returns body, and getHeaders returns the same stored map object as today, null included. Uploader sets its own multipart Content-Type and adds no parameters, so nothing of its request changes. ServerRequest subclasses HttpRequest. The new members are public or private with names I do not expect it to use, though that still has to be checked.

Some edge cases are worth stating. Parameters added on a URL with only a fragment, such as "/page#top", become "/page?x=1#top". Calling getBody twice re-encodes each time, which is cheap and always reflects the current parameters and charset. The retry counter and the timeouts are untouched, so a re-enqueued request produces the same URL and body on each attempt.

I also update the class comment to mention parameters and the charset, the comment on the constants to say the charset names suit setCharset, and the field comment to explain the routing rule. That way the documentation in the file matches the new behaviour.

A test should pin down the following. A request without parameters returns the identical url, body and headers references. A GET appends with '?', '&' or no separator depending on the URL's existing query, and keeps a fragment last. Insertion order is preserved, and null values become empty. GBK and UTF-8 encode the same character differently. A POST without a body yields form bytes and the generated Content-Type, while a hand-set Content-Type in any letter case is left alone. An explicit body pushes the parameters into the URL. setCharset rejects an unknown name and maps null to UTF-8.

@@ -1,16 +1,22 @@
 /*
- * Carries one request's URL, method, body, headers, timeouts, retry limit and listener for
- * NetworkManager and HttpClient to read. The attempt count lives on the request, so a re-enqueued
- * request keeps counting.
+ * Carries one request's URL, method, body, parameters, headers, timeouts, retry limit and listener
+ * for NetworkManager and HttpClient to read. The attempt count lives on the request, so a
+ * re-enqueued request keeps counting. Parameters are encoded in the request's charset when the URL,
+ * body or headers are read.
  */
 package cn.com.lo.download;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
 	/**
-	 * Method and charset names, assigned in the static block at the end.
+	 * Method and charset names, assigned in the static block at the end. The charset names suit
+	 * setCharset.
 	 */
 	public static String GET, POST, CHARSET_UTF8, CHARSET_GBK, CHARSET_BIG5;
 	private HttpResponseListener onHttpResponse;
@@ -21,6 +27,12 @@
 	 */
 	private int retryCount, retryCountFlag, connectTimeout, readTimeout;
 	private Map<String, String> headers;
+	/**
+	 * Parameters in insertion order. A POST without an explicit body sends them form-encoded in the
+	 * body; any other request appends them to the URL. Both are encoded in charset.
+	 */
+	private Map<String, String> params;
+	private String charset = CHARSET_UTF8;
 	private byte[] body;
 	private String url;
 	/**
@@ -66,8 +78,27 @@
 		retryCountFlag = 0;
 	}
 	
+	/**
+	 * Returns the URL with the parameters appended as a query string, unless they travel in a form
+	 * body. Without parameters the URL comes back as it was set.
+	 */
 	public String getUrl() {
-		return url;
+		if (url == null || params == null || params.isEmpty() || isFormBody()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(encodeParams());
+		if (hash >= 0) {
+			builder.append(url.substring(hash));
+		}
+		return builder.toString();
 	}
 	
 	public void setUrl(String url) {
@@ -82,8 +113,18 @@
 		this.requestMethod = requestMethod;
 	}
 	
+	/**
+	 * For a form body the result also carries a form Content-Type naming the charset, unless one was
+	 * added by hand. The stored headers are left untouched.
+	 */
 	public Map<String, String> getHeaders() {
-		return headers;
+		if (!isFormBody() || hasHeader("Content-Type")) {
+			return headers;
+		}
+		Map<String, String> result = headers == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(headers);
+		result.put("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+		return result;
 	}
 	
 	/**
@@ -99,7 +140,34 @@
 		}
 	}
 	
+	/**
+	 * A null key is ignored and a repeated key replaces the old value; a null value is sent empty.
+	 * The map is made on the first parameter, so getParams returns null until then.
+	 */
+	public void addParam(String key, String value) {
+		if (key != null) {
+			if (params == null) {
+				params = new LinkedHashMap<String, String>();
+			}
+			params.put(key, value);
+		}
+	}
+	
+	public Map<String, String> getParams() {
+		return params;
+	}
+	
+	/**
+	 * An explicit body wins; otherwise a POST with parameters returns them form-encoded.
+	 */
 	public byte[] getBody() {
+		if (isFormBody()) {
+			try {
+				return encodeParams().getBytes(charset);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 		return body;
 	}
 	
@@ -131,6 +199,25 @@
 		this.readTimeout = readTimeout;
 	}
 
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to encode parameters. Null restores UTF-8 and a name the runtime cannot
+	 * encode is rejected here.
+	 */
+	public void setCharset(String charset) {
+		if (charset == null) {
+			this.charset = CHARSET_UTF8;
+			return;
+		}
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
+
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
 	}
@@ -145,6 +232,39 @@
 	 */
 	public boolean isCanRetry() {
 		return this.retryCountFlag < retryCount;
+	}
+	
+	private boolean isFormBody() {
+		return POST.equalsIgnoreCase(requestMethod) && body == null && params != null && !params.isEmpty();
+	}
+	
+	private boolean hasHeader(String name) {
+		if (headers != null) {
+			for (String key : headers.keySet()) {
+				if (name.equalsIgnoreCase(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private String encodeParams() {
+		StringBuilder builder = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (builder.length() > 0) {
+					builder.append('&');
+				}
+				builder.append(URLEncoder.encode(entry.getKey(), charset)).append('=');
+				if (entry.getValue() != null) {
+					builder.append(URLEncoder.encode(entry.getValue(), charset));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return builder.toString();
 	}
 	
 	static {
